In the home course list, a quick double tap on a rectangular course cover reports the course to the listener twice, so whatever the host does with a tap happens twice, most likely opening the same course page two times. Square course cards already ignore rapid repeats. Rectangular covers should behave the same way: one burst of taps gives one report. Click tracking must still record every tap on both layouts, single taps must still get through, and the comments should describe the rule as it then stands for both kinds of course row.

The two course layouts treat a tap differently. The square card records the tap with Tracker and then calls the listener only if FastClickUtil.isFastClick() says this is not a rapid repeat. The rectangular cover also records the tap, but its only condition is that the listener is not null. The comment above that handler says so openly: every tap is forwarded, with no fast-click check. That is the whole cause of the problem.

It matters because the listener is where something happens for the user. The enterprise home fragment builds this adapter with a lambda that receives the tapped course, and that lambda probably opens a course page. If so, an impatient double tap on a wide cover stacks two copies of the same page. Nothing about a rectangular cover suggests it should want that when a square card does not.

Take two quick taps on a rectangular course A. Today both reach onCourseItemClick, so the listener gets A twice, and Tracker records two clicks. With the guard in place, the first tap finds isFastClick() false and reports A. The second finds it true and stops there. Tracker still records two clicks, because it runs before the condition. The same two taps on a square course B give one report and two tracked clicks both before and after.

The smallest repair is to paste the missing condition into the rectangle's handler. That works, but it leaves two anonymous classes whose bodies are meant to be identical, and this bug is exactly what happens when such a pair drifts. I would rather have a single click handler that takes the CourseHome and holds the tracking, the null check and the repeat check together. Both bind methods then just attach it to their own view, rlUserCourse for the square and ivClass for the rectangle, so the touch areas do not move.

Guarding in the host's callback instead would be worse. Square taps have already passed through isFastClick() by the time they reach the listener. That method probably remembers the time of the last call, so asking again for the same tap could well report a repeat and swallow every legitimate square tap. The check has to be asked once per tap, and the adapter is where it already lives.

For the same reason I keep the order of the condition as the square card has it: the listener is tested first, then isFastClick(). With a null listener the check is never consulted, so an adapter without a listener does not affect the fast-click state for anything else. Tracker stays ahead of both tests, since the tracked count is meant to cover every tap and not just the ones that are acted on.

There is one side effect I accept knowingly. FastClickUtil is called statically with no argument, so it cannot know which view was tapped. A quick tap on a rectangular cover followed at once by a tap on a different course will probably report only the first. Square cards already behave that way among themselves, and for a list whose taps probably lead to another page, it is the sensible result. Rectangular taps will now also count when a later square tap is judged, which they do not today. I leave the length of the window to the utility and introduce no second timer here.

The handler can be a private inner class of the adapter. It needs the adapter's listener field, and nobody outside has a reason to create one. The course is passed to its constructor and kept in a final field, so each bound row reports its own course just as the captured variable does now. CourseListener keeps its single onCourseItemClick method, so the fragment's lambda still fits and needs no change.

The comments need care too. The line claiming that the rectangle has no fast-click check becomes false and has to go, while the explanation of why tracking comes before the guard moves along with the shared code. The file header and the CourseListener description both speak of item taps as if each were passed on. I want them to mention that rapid repeats are dropped, because anyone implementing the listener should know that not every touch arrives.

A test should bind one row of each layout with a counting listener. A single click must give one call carrying the right course, and two immediate clicks must also give one call, on the rectangle as well as the square. Since the fast-click state is probably shared, each case has to start after the window has passed or with the utility stubbed. A click with a null listener should simply do nothing beyond tracking.

@@ -3,7 +3,8 @@
  * vlayout course section: a title, a rectangular cover or a square card. getView picks a layout
  * from each CourseHome and lets the matching holder bind it. The holder returns its root view,
  * which getView hands back. There is no loading or error state, since the count is simply the list
- * size. Item taps go to CourseListener.
+ * size. Item taps on either course layout go to CourseListener, except rapid repeats, which are
+ * dropped.
  */
 package com.syremex.enterprise.home.adapter;
 
@@ -83,6 +84,27 @@
         return position;
     }
 
+    /**
+     * The tap handling shared by the square and rectangle rows, so that both treat rapid repeats
+     * alike.
+     */
+    private class CourseClickListener implements View.OnClickListener {
+        private final CourseHome bean;
+
+        CourseClickListener(CourseHome bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Tracker.onClick(v);
+            // Tracker records every tap, and rapid repeats are dropped before the listener
+            // runs.
+            if (listener != null && !FastClickUtil.isFastClick())
+                listener.onCourseItemClick(bean);
+        }
+    }
+
     public class SquareViewHolder extends RecyclerView.ViewHolder {
         ItemFrghomeCourseSquareBinding binding;
 
@@ -108,16 +130,7 @@
                     .setPlaceholder(R.drawable.ic_default_square)
                     .setError(R.drawable.ic_default_square)
                     .into(binding.ivCourse);
-            binding.rlUserCourse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    // Tracker records every tap, and rapid repeats are dropped before the listener
-                    // runs.
-                    if (listener != null && !FastClickUtil.isFastClick())
-                        listener.onCourseItemClick(bean);
-                }
-            });
+            binding.rlUserCourse.setOnClickListener(new CourseClickListener(bean));
             return binding.getRoot();
         }
     }
@@ -149,15 +162,7 @@
                         .setError(R.drawable.ic_default_sku)
                         .into(binding.ivClass);
             else binding.ivClass.setImageBitmap(null);
-            // Every tap is forwarded here, with no fast-click check.
-            binding.ivClass.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    if (listener != null)
-                        listener.onCourseItemClick(bean);
-                }
-            });
+            binding.ivClass.setOnClickListener(new CourseClickListener(bean));
             return binding.getRoot();
         }
     }
@@ -177,7 +182,8 @@
     }
 
     /**
-     * Only item taps are reported, because this adapter has no error row to refresh.
+     * Only item taps are reported, because this adapter has no error row to refresh. A rapid
+     * repeat of a tap is not reported, whichever course layout it lands on.
      */
     public interface CourseListener {
 
